Favoriting a tweet and retweeting it is one of the most common things people do, but today it takes two separate commands. Worse, the favorite command toggles, so doing it on a tweet that is already favorited quietly removes the favorite. I want a single command, usable with or without a confirmation, that favorites the original tweet and retweets it. A tweet that is already favorited must stay favorited. Protected tweets must be refused with the usual notice. The new keys should take the next free values after the existing 0–17 range so that saved key settings keep working.

Right now `execute` maps each numeric key to a single action. Favoriting goes through `fave`, directly or through `faveDialog`. Retweeting goes through `retweet`, directly or through `retweetDialog`, and both retweet cases are guarded by `isLocked`. There is no key that does both. A user who binds one command to a tap can get only half of the common "fav and RT" gesture. Any key without a case falls into `default`, which just logs "errorじゃねーの？". So a key 18 stored today does nothing visible.

Chaining the two existing commands does not give the right result, because `fave` is a toggle. Its worker thread checks `StatusList.isFavorited(target.getId())`. When that is true, it marks both ids unfavorited and calls `destroyFavorite`, unless `level.toggle()` makes it return early. A combined action built carelessly on `fave` would unfavorite every tweet the user had already favorited and is now retweeting. That is exactly the wrong outcome for a "favorite and retweet" gesture.

The file already has a precedent for a combined action. `faveSteal` calls `fave` and then starts its own thread to post the text, and its comment says the two run with no set order. I follow the same shape. A new private helper unwraps a retweet to its original status, the same way `fave`, `reply` and `share` do. It calls `fave(status)` only when `StatusList.isFavorited` reports the original id as not favorited, and then always calls `retweet(status)`. I pass the status as given, not the unwrapped target. That way `fave` still records both the retweet's id and the wrapped id in `StatusList`, and `retweet` keeps its documented behaviour of retweeting the given id as is.

I considered a different approach: a new network routine that calls `createFavorite` and `retweetStatus` back to back on one thread. That would duplicate the optimistic `StatusList` marking, the rollback on failure, the AirFav branch, the `level.add` bookkeeping and the `updateTimeline` refresh that `fave` already does correctly. Reusing `fave` and `retweet` keeps a single source of truth for each half, including the `onFavorite` and `onRetweet` notices that only fire after `setStreaming(false)`. The price is that the two requests are unordered. Neither depends on the other, so that is fine.

There is one small race. The `isFavorited` check runs on the caller's thread, and `fave` checks again on its own worker thread. If something marks the status favorited in between, `fave` will toggle it off. In practice the only writer is `fave` itself, and the gap is a thread start, so I accept this rather than adding locking that the rest of the file does not use.

For the confirmed variant, I add a dialog helper modelled on `faveDialog` and `retweetDialog`. The negative button is empty, and the positive button calls the combined helper. I cannot add new string resources from here, so the title joins the existing `R.string.favorite` and `R.string.retweet` strings with " / ". The message adapts to the current state. If the original is not yet favorited, it shows `R.string.favorite_dialog` and `R.string.retweet_dialog` joined by a newline, because both actions will happen. If it is already favorited, it shows only `R.string.retweet_dialog`, because only the retweet will be sent. That way the confirmation never promises a favorite that will not be made.

Protected accounts need the same guard as the other retweet keys. In `execute`, `isLocked` is read from the original author. Both new cases show `R.string.locked` when it is true and do nothing else. I could have sent the favorite and refused only the retweet. But a user who asked for both and silently got half would be more confused than one who sees the locked notice and nothing else. This matches how `FAVORITE_COPY` refuses the whole combined action instead of doing its favorite half. The comment above `isLocked` lists which keys it blocks, so it has to name the combined keys too.

For the key values, the Javadoc on the constants says execute handles two ranges, 0 to 17 and 89 to 99, and that stored keys must keep their exact values. The next free values are 18 and 19, which extend the low range without touching anything already stored. So `FAVORITE_RETWEET = 18` and `FAVORITE_RETWEET_DIALOG = 19`, and the Javadoc range becomes 0 to 19. No existing constant changes. The settings that default to `MENU`, `REPLY` and `RETWEET_DIALOG`, the `OptionMenu` command table and `MainActivity`'s constructor call all keep compiling and behaving as they do. The class comment at the top describes how execute dispatches. I add a sentence there saying the combined keys never take a favorite away, since that is the one rule that differs from `fave`.

Example one: an unprotected, unfavorited tweet with key 18. With the present lines, the switch reaches `default`, logs, and nothing is sent. With the new lines, `isFavorited` is false, so `fave` starts its thread. It marks both ids favorited, calls `createFavorite` (or takes the AirFav path), and refreshes the timeline. Then `retweet` starts its own thread and calls `retweetStatus`.

Example two: a retweet in the timeline whose wrapped original is already favorited, using key 19. With the present lines, this again only logs. With the new lines, the dialog shows the combined title and only the retweet confirmation text. On "yes", `fave` is skipped, so the favorite stays and `level.toggle()` is never consulted. `retweet` is called with the retweet's own id, exactly as the existing `RETWEET` key would do.

Failure handling stays as it is in the reused pieces. If `createFavorite` throws, `fave` resets both ids and reports the message through `notification.error`. If `retweetStatus` throws, `retweet` reports it the same way and skips `onRetweet`. A failure in one half does not cancel the other. That matches `faveSteal` and is what a user who sees two separate error notices would expect.

Other parts of the program probably need follow-up. The context menu adapter switches over command keys, and it likely has to list the new keys among the locked-sensitive ones. The settings screen's choices for the tap commands probably come from resource arrays that would need entries for 18 and 19 before users can pick them. Those are outside this class, so I leave them to be checked. Within this class, every path the keys reach is complete.

For tests, the existing favorite test drives a command key through the main activity. A parallel test should run key 19, confirm the dialog, and assert that an unfavorited status ends up favorited in `StatusList` under both ids. It should also run the same key on an already favorited status and assert the favorite is still set afterwards. That second case is the behaviour that separates this command from pressing favorite and retweet in turn. A third case should pin down that a protected author's status leaves `StatusList` untouched.

@@ -5,7 +5,9 @@
  * through the shared Handler, which shows notices, adds level experience and refreshes the
  * timeline. setTwitter must be called before any network command runs. The favorite, unfavorite
  * and retweet callbacks only show notices after setStreaming(false), and favorite state is
- * recorded in StatusList under both a retweet's id and the id of the status it wraps.
+ * recorded in StatusList under both a retweet's id and the id of the status it wraps. The
+ * combined favorite-and-retweet keys reuse fave and retweet but never take a favorite away: an
+ * original that is already favorited is only retweeted.
  */
 package com.renrerel;
 
@@ -46,7 +48,7 @@
 public class Command {
 
 	/**
-	 * Keys handled by execute's switch, in two ranges, 0 to 17 and 89 to 99; stored keys must keep
+	 * Keys handled by execute's switch, in two ranges, 0 to 19 and 89 to 99; stored keys must keep
 	 * these exact values.
 	 */
 	public static final int NOP = 0;
@@ -67,6 +69,8 @@
 	public static final int CHECK_FAV = 15;
 	public static final int STREAL_TL = 16;
 	public static final int SHARE = 17;
+	public static final int FAVORITE_RETWEET = 18;
+	public static final int FAVORITE_RETWEET_DIALOG = 19;
 	public static final int DIRECT_REPLY = 90;
 	public static final int INTRODUCE = 89;
 	public static final int MULTIPLE = 91;
@@ -387,6 +391,43 @@
 	}
 
 	/**
+	 * Asks once before the combined favorite and retweet. Only the positive button acts; the
+	 * negative listener is empty, so the dialog just closes. When the original is already
+	 * favorited only the retweet confirmation is shown, since no favorite will be sent.
+	 */
+	private void faveRetweetDialog(final Status status) {
+		Status target;
+		if (status.isRetweet()) {
+			target = status.getRetweetedStatus();
+		} else {
+			target = status;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(context.getString(R.string.favorite) + " / "
+				+ context.getString(R.string.retweet));
+		if (StatusList.isFavorited(target.getId())) {
+			alert.setMessage(context.getString(R.string.retweet_dialog));
+		} else {
+			alert.setMessage(context.getString(R.string.favorite_dialog) + "\n"
+					+ context.getString(R.string.retweet_dialog));
+		}
+		alert.setPositiveButton(context.getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						faveRetweet(status);
+					}
+				});
+		alert.setNegativeButton(context.getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				});
+		alert.show();
+	}
+
+	/**
 	 * Retweets the given id as is, without unwrapping. On failure the exception message goes to
 	 * notification.error and onRetweet is not called.
 	 */
@@ -482,6 +523,30 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Favorites the original status and retweets it with one command. Unlike fave this never
+	 * unfavorites: an original that is already favorited is left as it is and only retweeted.
+	 * 
+	 * @param status
+	 *            対象のステータス
+	 */
+	private void faveRetweet(Status status) {
+		Status target;
+		if (status.isRetweet()) {
+			target = status.getRetweetedStatus();
+		} else {
+			target = status;
+		}
+		// fave toggles, so it is only called while the original id is not yet favorited. It is
+		// given the status as is so both the retweet's id and the wrapped id are marked.
+		if (!StatusList.isFavorited(target.getId())) {
+			fave(status);
+		}
+		// fave and retweet each run on their own thread, so the two requests have no set order,
+		// and a failure in one is reported without cancelling the other.
+		retweet(status);
 	}
 
 	/**
@@ -872,8 +937,8 @@
 	 */
 	public void execute(int key, Status status) {
 		// The protected flag comes from the original author. It blocks retweet, quote, copy,
-		// favorite-copy and share for locked accounts, while favorites and replies still go
-		// through.
+		// favorite-copy, share and the combined favorite-retweet keys for locked accounts, while
+		// favorites and replies still go through.
 		boolean isLocked;
 		if (status.isRetweet()) {
 			isLocked = status.getRetweetedStatus().getUser().isProtected();
@@ -978,6 +1043,22 @@
 				share(status);
 			}
 			break;
+		// Favorites the original unless it already is, then retweets; a locked author refuses
+		// both halves.
+		case FAVORITE_RETWEET:
+			if (isLocked) {
+				notification.show(context.getString(R.string.locked));
+			} else {
+				faveRetweet(status);
+			}
+			break;
+		case FAVORITE_RETWEET_DIALOG:
+			if (isLocked) {
+				notification.show(context.getString(R.string.locked));
+			} else {
+				faveRetweetDialog(status);
+			}
+			break;
 		case STREAL_TL:
 			search(status);
 			break;
